"Show file info" works only while exactly one file is selected. Select two files to compare their metadata and the action disappears, so each file has to be opened on its own and its popup closed before the next one. The action should also work for a selection of several files and show their metadata together in one popup, making clear which part belongs to which file. If some files cannot be loaded, the others should still be shown. A cap on very large selections is fine. Behaviour for a single file must stay as it is.

The restriction comes from two places that agree with each other. In `update`, `valid` can only become true inside the branch for `pane.selectedValues.size == 1`, and any other count gives false, which both hides and disables the action. In `actionPerformed`, only `pane.selectedValues.first()` is read, with a cast that relies on `update` having limited the selection. Relaxing `update` alone would therefore be wrong, because the action would appear for three files and silently describe the first one. Both methods have to change together.

Nothing in the loading step is tied to a single file. `getMeta` takes one `fileInfo` and returns null on failure, and `collectShowFileInfoAction` takes the same `fileInfo` with the result. I can run that pair of calls for each selected node inside the existing `executeOnPooledThread` block and post to the UI thread once, when all the results are there. One pooled task with a loop keeps the results in selection order and needs no coordination between threads. Usage is then recorded once per file, which fits a collector that receives a single `fileInfo`.

I prefer one popup to one popup per file. `showPopup` centres its popup and requests focus, and the popup cancels on an outside click, so several of them would cover or close each other. `showPopup` already takes a finished HTML string, so it can stay untouched, and only the text passed to it has to be composed differently. A small helper, `buildPopupText`, does that from pairs of a file name and its printed metadata, where a null second value means that the lookup failed.

For one file the text must not change. Today a file whose `prettyPrint()` gives `Size: 10` produces `<html><body>Size: 10</body></html>`, without a heading. The helper returns exactly that string when its list has a single entry with metadata. For `a.csv` with `Size: 10` and `b.csv` with `Size: 20`, the present `update` sets `valid` to false and nothing can be shown. With the new lines, the body becomes `<h3>a.csv</h3>Size: 10<hr><h3>b.csv</h3>Size: 20`. The file name is now placed in markup, and it may contain `&` or `<`, so I pass it through `StringUtil.escapeXmlEntities`. The metadata goes in as it does today.

Failures need a decision, because a group can fail in part. If every lookup returns null, there is nothing to display, so `reportActionFailure` is called once with the names joined by commas. For a single file this gives the same message as now. If only some lookups fail, I keep the popup and put a short failure line under the heading of each affected file. The alternative is to call `reportActionFailure` and also open the popup. I avoid that because the popup takes focus and closes on outside clicks, so a second piece of UI appearing at the same moment could interfere with it, and the user would have to match the names across two places.

The lookups run one after another and each probably reaches the driver, so a selection of several hundred files could keep a pooled thread busy for a long time and end in a popup that nobody can read. I cap the selection at 20 files through `MAX_FILES`, and `update` checks the size before it looks at any node. With 21 files selected the action stays hidden, which is also what happens today. Showing only the first 20 would be worse, since the popup would look complete when it is not.

Mixed selections stay unsupported. Every selected value must be a `SimpleRfsFileNode` whose `fileInfo` is a file, so one directory among the files hides the action. Skipping the directory quietly would leave the user wondering why an item is absent from the popup. An empty selection has to be excluded explicitly, because `all` returns true on an empty collection, and the range starting at 1 takes care of that. The strict check also keeps the cast to `RfsAbstractFileNode` as justified as it is now, provided that `SimpleRfsFileNode` is a subtype, which the present code already relies on.

Two comments become false and have to follow the code. The header says that the action shows a single selected file and requires exactly one node, and the comment above the cast speaks of a single file node. The action's title can stay, since "Show file info" still reads correctly for several files.

Tests should pin down `update` for zero, one, two, 20 and 21 files, and for a file together with a directory. For the text, the valuable cases are one file giving the bare body without a heading, two files in selection order, a name containing `&`, and one success beside one failure. A last case should check that two failed lookups lead to a single failure report naming both files, and that no popup opens.

@@ -1,9 +1,10 @@
 /*
- * Adds one pane action that shows a single selected file's metadata as HTML in a
+ * Adds one pane action that shows the metadata of the selected files as HTML in one
  * documentation-style popup. The action is bound to the quick-documentation shortcut. When it
- * runs, it loads the metadata through RfsFileContentManager on a pooled thread and records usage.
- * It then returns to the UI thread to either report a failure or open the popup. update shows and
- * enables the action only when exactly one SimpleRfsFileNode is selected and it is a file.
+ * runs, it loads the metadata through RfsFileContentManager on a pooled thread and records usage
+ * for each file. It then returns to the UI thread to either report a failure, if nothing could be
+ * loaded, or open the popup. update shows and enables the action only when between one and
+ * MAX_FILES nodes are selected and each of them is a SimpleRfsFileNode for a file.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.bigdatatools.rfs.driver.presentableName
 import com.jetbrains.bigdatatools.rfs.localcache.RfsFileContentManager
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.RfsAbstractFileNode
@@ -30,39 +32,56 @@
 
   private class RfsShowFileInfoAction(val project: Project, private val pane: RfsPaneActionsOwner) : RfsProjectPaneAction("Show file info") {
     override fun actionPerformed(e: AnActionEvent) {
-      // This cast relies on update having limited the selection to a single file node.
-      val node = pane.selectedValues.first() as RfsAbstractFileNode
+      // This cast relies on update having limited the selection to file nodes.
+      val nodes = pane.selectedValues.map { it as RfsAbstractFileNode }
       executeOnPooledThread {
         // The metadata is fetched off the UI thread so the UI does not wait on the driver. A null
         // result means the lookup failed.
-        val meta = RfsFileContentManager.getInstance(project).getMeta(node.fileInfo)
-        RfsConnectionUsageCollector.collectShowFileInfoAction(node.fileInfo, meta)
+        val files = nodes.map { node ->
+          val fileInfo = node.fileInfo
+          val meta = RfsFileContentManager.getInstance(project).getMeta(fileInfo)
+          RfsConnectionUsageCollector.collectShowFileInfoAction(fileInfo, meta)
+          fileInfo to meta
+        }
 
         // The failure report and the popup are both UI work, so they are posted back to the UI
         // thread.
         invokeLater {
-          if (meta == null)
-            reportActionFailure("Show file info", "Show file info failed for ${node.fileInfo.presentableName}. Check driver error log for details. ")
+          if (files.all { (_, meta) -> meta == null }) {
+            val names = files.joinToString { (fileInfo, _) -> fileInfo.presentableName }
+            reportActionFailure("Show file info", "Show file info failed for $names. Check driver error log for details. ")
+          }
           else
-            showPopup("<html><body>${meta.prettyPrint()}</body></html>")
+            showPopup(buildPopupText(files.map { (fileInfo, meta) -> fileInfo.presentableName to meta?.prettyPrint() }))
         }
       }
 
     }
 
     override fun update(e: AnActionEvent) {
-      val valid = if (pane.selectedValues.size == 1) {
-        val node = pane.selectedValues.first() as? SimpleRfsFileNode
-        // Directories, other node types and nodes without file info all give false.
-        node?.fileInfo?.isFile() ?: false
-      }
-      else {
-        false
-      }
+      val selected = pane.selectedValues
+      // A single directory, other node type or node without file info makes the whole selection
+      // invalid.
+      val valid = selected.size in 1..MAX_FILES &&
+                  selected.all { (it as? SimpleRfsFileNode)?.fileInfo?.isFile() ?: false }
       e.presentation.isVisible = valid
       e.presentation.isEnabled = valid
     }
 
+
+    // Each pair holds a file name and its printed metadata, which is null if the lookup failed.
+    private fun buildPopupText(files: List<Pair<String, String?>>): String {
+      // A single file needs no heading to tell it apart from others.
+      val singleInfo = files.singleOrNull()?.second
+      if (singleInfo != null)
+        return "<html><body>$singleInfo</body></html>"
+
+      val sections = files.joinToString("<hr>") { (name, info) ->
+        val content = info ?: "Show file info failed. Check driver error log for details."
+        "<h3>${StringUtil.escapeXmlEntities(name)}</h3>$content"
+      }
+      return "<html><body>$sections</body></html>"
+    }
 
     fun showPopup(text: String) {
       val docComponent = DocumentationComponent(DocumentationManager.getInstance(project))
@@ -86,5 +105,10 @@
       docComponent.startWait()
       popup.showInFocusCenter()
     }
+
+    private companion object {
+      // The files are loaded one after another and shown in one popup, so the selection is limited.
+      const val MAX_FILES = 20
+    }
   }
 }
